The image disk cache is always limited to 10 MB. The code that would size it from the device's storage never runs, because the share it depends on is fixed at 0.0. On a device with plenty of storage, images are evicted and downloaded again for no good reason.

Make the limit follow the storage of the device: 2% of the partition, but no more than 10% of the space currently free, and always between 10 MB and 250 MB. If the storage cannot be measured, the limit should stay at 10 MB. Existing callers must keep working without changes.

The size calculation has two branches, and only one of them can run. `percent` is a local value set to 0.0, and the StatFs branch is guarded by `percent > 0.0`, so control always reaches the `else` and yields `10L * 1024 * 1024`. The comment above `percent` says as much. The multiplication by block count and block size and the clamp to 10–250 MB are therefore written but have no effect on any device.

The smallest remedy would be to raise `percent` and stop there. I don't think that is enough, because the existing formula uses `blockCountLong`, which describes the whole partition and not what is left of it. A large device that is almost full would get the same limit as an empty one, and an image cache should not compete with the user's own data for the last free space. Once the branch becomes live, the calculation needs a second bound based on free space.

So I take two candidates and use the smaller one: 2% of the partition, and 10% of `statFs.availableBytes`. The result is then clamped to the 10 MB and 250 MB bounds that the code already contains. I choose `availableBytes` over the free byte count because it covers only the space that applications can use, which is the figure that matters here. The `statFs` object is already there for the block numbers, so this needs no second measurement and no new import.

Take a partition of 64,000,000,000 bytes with 30,000,000,000 available. Today the result is 10,485,760 bytes. With the new calculation the partition bound is 1,280,000,000 and the free space bound is 3,000,000,000; the smaller exceeds the maximum, so the limit is 262,144,000 bytes. If the same partition has only 1,000,000,000 bytes available, the free space bound is 100,000,000, and that becomes the limit. Today that device gets 10,485,760 bytes as well.

The lower bound deserves a decision of its own. With 50,000,000 bytes available, 10% is 5,000,000, which is below the minimum, so `coerceIn` lifts it to 10,485,760. The cache can then exceed the 10% rule on a very full device, but it gets exactly what it gets today, so nobody ends up with a smaller cache than before. The cache's own files also count as used space. Even a full cache of 250 MB lowers the free space bound by only 25 MB, so I accept that and avoid walking the directory to correct for it.

The numbers move into private constants in the object. The 10 MB value currently appears three times in the calculation: as the lower clamp, in the `catch` and in the `else`. These have to agree, because the fallback is meant to equal the minimum, and one constant guarantees it. I keep the check on `percent` and the fixed branch, so setting the share to 0.0 still turns the measurement off. The `catch` also stays as it is apart from the constant, so a failure in StatFs still ends in 10 MB and not in an exception.

The object is passed both to `lazy` and to `diskCache`, so it has to remain a `Function0<DiskCache>` with the same `invoke`, and it does. What callers will notice is a higher limit on most devices, and with it more storage used over time. The measurement now also really happens whenever `invoke` runs, which is a small cost beside opening a cache. The KDoc has to describe the new rule, since it currently speaks only of a share that may be set.

A test should pin down the four outcomes: the maximum on a roomy device, the free space bound when it is the smaller one, the minimum on a nearly full device, and 10 MB when StatFs throws. The second and third cases matter most, because they are the only ones that fail if the free space bound is dropped. Faking StatFs probably needs Robolectric or something similar, and whether the project has that still has to be checked.

@@ -10,9 +10,23 @@
 
 /**
  * Создает диск-кэш для загрузки изображений
- * Если задана доля пространства, размер определяется через StatFs
+ * Размер подбирается под устройство через StatFs: доля раздела, но не больше
+ * доли свободного места, в пределах от 10 до 250 MB
+ * Если измерить раздел не удалось, берётся минимальный размер
  */
 object ImageCacheFactory : Function0<DiskCache> {
+    // Границы размера кэша; минимум также служит запасным значением
+    private const val MIN_SIZE_BYTES = 10L * 1024 * 1024  // 10 MB
+    private const val MAX_SIZE_BYTES = 250L * 1024 * 1024  // 250 MB
+
+    // Доля общего размера раздела, отводимая под кэш.
+    // При 0.0 раздел не измеряется и размер всегда минимальный
+    private const val PARTITION_SHARE = 0.02
+
+    // Доля свободного места, которую может занять кэш.
+    // Не даёт кэшу отбирать последнее место на почти заполненном устройстве
+    private const val FREE_SPACE_SHARE = 0.1
+
     override fun invoke(): DiskCache {
         val ioDispatcher = Dispatchers.IO
         // A cast failure here throws before any cache directory is created.
@@ -28,7 +42,7 @@
         val maxSizeInBytes = run {
             // Only a share above 0.0 takes the StatFs branch; at 0.0 the size is always the fixed
             // 10 MB.
-            val percent = 0.0 // Доля пространства раздела, отводимая под кэш
+            val percent = PARTITION_SHARE
 
             if (percent > 0.0) {
                 try {
@@ -43,17 +57,21 @@
                     val blockSize = statFs.blockSizeLong
 
                     // Применяем долю к общему размеру раздела
-                    (percent * blockCount * blockSize).toLong().coerceIn(
-                        10L * 1024 * 1024,  // Минимум 10MB
-                        250L * 1024 * 1024  // Максимум 250MB
-                    )
+                    val partitionLimit = (percent * blockCount * blockSize).toLong()
+
+                    // Учитываем только место, доступное приложениям
+                    val freeSpaceLimit = (FREE_SPACE_SHARE * statFs.availableBytes).toLong()
+
+                    // Берём более строгое ограничение и приводим его к допустимым границам
+                    minOf(partitionLimit, freeSpaceLimit)
+                        .coerceIn(MIN_SIZE_BYTES, MAX_SIZE_BYTES)
                 } catch (e: Exception) {
                     // Если возникла ошибка, используем значение по умолчанию
-                    10L * 1024 * 1024  // 10 MB по умолчанию
+                    MIN_SIZE_BYTES
                 }
             } else {
                 // Если доля не задана, используем фиксированное значение
-                10L * 1024 * 1024  // 10 MB
+                MIN_SIZE_BYTES
             }
         }
 
